The scene always opens with the instrument at the origin, exactly where the organ sits, so the two meshes start on top of each other and the instrument has to be dragged clear by mouse on every run. Let whoever starts the program give the instrument's start position as three numbers, x y z, on the command line. With no arguments the scene must open as it does today. Arguments are ignored at present; from now on anything other than three finite numbers should be refused with a usage message before any window opens. Existing code that builds the scene from a canvas alone must keep working.

The header comment states the situation plainly: two lit meshes, one organ and one instrument, both at unit scale at the origin. The instrument's half of that comes from a single call, instrumentTransf.setTranslation with a fresh Vector3d of three zeros. Nothing outside that line can influence the value, so every run starts with the two models sharing one reference point.

That is awkward for a scene whose purpose is to move an instrument around an organ. The header says mouse motion is bound to the instrument's TransformGroup, so a user can pull it away by hand, but only after the window opens, and never to exactly the same spot twice. Anyone who wants a repeatable starting layout has to change the zeros in the source and compile again. Meanwhile main already receives a String array and the lines at its top do nothing with it, going straight to the graphics template.

I want the position to come in through those arguments and reach the translation call as a Vector3d. Reading args deep inside the scene setup would tie the scene to the command line, so I prefer to have main turn text into a vector and the constructor accept the vector. The scene class then only knows about a position, and another launcher could supply one without pretending to be a shell.

The existing constructor takes a Canvas3D alone, and other code may use it, so it stays with the same signature and hands a zero vector to the new two-argument form. The super call with its false flag and its two strings moves unchanged into the longer constructor's body. A caller that passes just a canvas therefore ends up with a translation of (0, 0, 0), which is what the present literal gives.

I considered shifting the default instead, so that the instrument always opens some fixed distance away. That would alter what every present run shows, and the right distance depends on the size of the loaded models, which I would only be guessing. I also considered accepting scale and rotation at the same time. The overlap is a matter of position alone, and the neighbouring setScale and setRotation calls can keep their constants, so I leave both out.

Two inputs show the difference. Started with 5 0 -2.5, the program today drops all three values and places the instrument at (0, 0, 0); afterwards the same command gives a translation of (5.0, 0.0, -2.5). Started with only 5 0, it opens the ordinary scene today, with no hint that the numbers had no effect; afterwards it prints that three numbers are expected and that 2 were given, then a usage line, and main returns.

Refusing bad input is a deliberate choice over falling back to the origin. A fallback would look just like the present behaviour, and a mistyped number would be hard to notice on screen. Double.parseDouble throws NumberFormatException for text that is not a number, and that is a kind of IllegalArgumentException, so one catch in main covers both a wrong count and a wrong word. The parser also accepts NaN and Infinity as valid doubles. Neither makes sense as a place in the scene, so I reject them explicitly with a message quoting the argument.

The check belongs at the very top of main, ahead of the GraphicsConfigTemplate3D. At that point there is no canvas and no frame, so returning is enough to finish and nothing half built is left on screen. Negative coordinates need no special care, because there are no option flags that a leading minus could be confused with.

The order of the transform calls deserves a moment. The translation sits between setScale and setRotation, and until now a zero vector could not have revealed any interference between them. In Java 3D, setRotation replaces the rotational part and leaves the translation in place, so a non-zero vector should survive the call that follows. What I still have to check is the mouse handling: it is given the instrument's TransformGroup and probably continues from the transform it finds there, but if it began from an identity transform instead, the first drag would make the instrument jump back.

The header comment would become false once the instrument can start elsewhere, so it has to describe the origin as the default and mention the three numbers. A test should pin down the argument reading, which needs no display: no arguments give (0, 0, 0), 5 0 -2.5 gives exactly those values, and two arguments, four arguments, a word and NaN are each refused. Beyond that, one manual start with a position and a short drag would settle the mouse question.

@@ -1,6 +1,8 @@
 /*
  * Builds a Java 3D scene with two lit meshes, one loaded as an organ and one as an instrument,
- * both at unit scale at the origin, with no collision or deformation attached. The constructor
+ * both at unit scale and by default at the origin, with no collision or deformation attached.
+ * Three numbers on the command line (x y z) give the instrument another start position; the
+ * organ always stays at the origin. The constructor
  * loads each model, gives it a TransformGroup, adds both to the inherited Environment, and then
  * binds mouse motion to the instrument's TransformGroup. main picks a 3D graphics configuration,
  * builds the scene on a Canvas3D and shows that canvas in a 1000 by 800 window.
@@ -37,7 +39,14 @@
 	//atributo do gerenciador do teclado
 	private static Keyboard keyboard = null;
 
+	//sem posicao informada, o instrumento comeca na origem
 	public Ago21_SemNovosParametros(Canvas3D canvas3D) {
+		
+		this(canvas3D, new Vector3d(0.0, 0.0, 0.0));
+	}
+
+	//instrumentPosition e a posicao inicial do instrumento na cena
+	public Ago21_SemNovosParametros(Canvas3D canvas3D, Vector3d instrumentPosition) {
 		
 		super(canvas3D,false," Clara ", " Ambiente ");
 		
@@ -77,7 +86,8 @@
 			
 			instrumentTransf.setScale(new Vector3d(1.0, 1.0,1.0));
 			
-			instrumentTransf.setTranslation(new Vector3d(0.0f, 0.0f, 0.0f));
+			// Only the start position varies; the mouse moves the instrument from there.
+			instrumentTransf.setTranslation(instrumentPosition);
 		
 			instrumentTransf.setRotation(new AxisAngle4d(0.0,0.0,0.0,0));
 		
@@ -111,7 +121,46 @@
 		}
 	}
  
+	/*
+	 * Reads the start position of the instrument from the command line. No arguments means the
+	 * origin; otherwise exactly three finite numbers are expected, in the order x y z.
+	 */
+	private static Vector3d readInstrumentPosition(String[] args) {
+		
+		if (args.length == 0) {
+			return new Vector3d(0.0, 0.0, 0.0);
+		}
+		
+		if (args.length != 3) {
+			throw new IllegalArgumentException("Expected three numbers, got " + args.length);
+		}
+		
+		double coords[] = new double[3];
+		
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = Double.parseDouble(args[i]);
+			
+			// parseDouble accepts NaN and Infinity, which are no place in the scene.
+			if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+				throw new IllegalArgumentException("Not a finite number: " + args[i]);
+			}
+		}
+		
+		return new Vector3d(coords);
+	}
+
 	public static void main(String[] args) {
+		
+		Vector3d instrumentPosition;
+		
+		// Bad arguments end the program here, before any canvas or window exists.
+		try{
+			instrumentPosition = readInstrumentPosition(args);
+		}catch (IllegalArgumentException excecao) {
+			System.err.println(excecao.getMessage());
+			System.err.println("Usage: java Ago21_SemNovosParametros [x y z]");
+			return;
+		}
 		
 		GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
 		
@@ -123,7 +172,7 @@
 		Canvas3D canvas = new Canvas3D(config);
         
         @SuppressWarnings("unused")
-        Ago21_SemNovosParametros w = new Ago21_SemNovosParametros(canvas);
+        Ago21_SemNovosParametros w = new Ago21_SemNovosParametros(canvas, instrumentPosition);
 
         JFrame frame = new JFrame("Ago21_SemNovosParametros");
         Container container = frame.getContentPane();
